The QR receipt screen lists every transaction detail even when the launching intent has no value for it. A transaction without a merchant pan, for example, still shows that title with nothing beside it, and the date and time line is put together as if both halves were always there. On a receipt this looks like a fault. The detail list should show only details that have a value, treating whitespace as no value, and keep the present titles and order. The date and time line should read cleanly when only one half is known. Amount and status stay as they are.

The detail list is built unconditionally. Each entry is a map with a title and a content, and the content is the string extra passed through Var.toString with an empty string as the fallback. An absent extra therefore does not remove the entry; it yields a map whose title is filled and whose content is empty, and that map reaches the adapter like any other. The header comment even describes this as intended, saying the screen still renders with blank fields.

Rendering without failing is worth keeping, but a title with nothing next to it is poor output for a receipt. The reader cannot tell whether the value was lost, is still loading or never applied. The activity is started from another screen that hands over a bundle, and I have not checked which extras that bundle always holds, so I treat each detail as optional.

The date and time row has a sharper version of the same problem. It joins the time extra, a space and the reformatted date without looking at either part. With no time, the content starts with a stray space. With no date, an empty string goes into DateTime.parse and the result goes straight into DateTime.format. What those two do with such input still has to be checked; it may be an empty string, the word null or an exception, and none of these belongs on a receipt.

Take an intent that has every detail except merchant_pan and transaction_time, with transaction_date set to 2024-03-05T10:15:30.000Z. The present lines produce nine rows, one being Merchant Pan with empty content, and the date row reads as a space followed by 2024-03-05, assuming the helper parses that pattern as its name suggests. With the new lines there are eight rows, no Merchant Pan among them, and the date row reads 2024-03-05 with no leading space. If instead transaction_time is 10:15:30 and transaction_date is absent, the row now reads 10:15:30 and the date helpers are never called.

The check belongs where a row is created, not in the adapter. The adapter is handed the maps as they are, and filtering there would probably mean deciding about item counts and positions in a class whose job is display. Filtering before adapter.addAll keeps the adapter's input simple: whatever it receives is meant to be shown. I also prefer leaving the row out to filling in a dash, since a placeholder would still suggest that a value was expected.

The double-brace maps do not suit a conditional row, because the map exists before anyone can ask whether its content is worth showing. So I build rows through a small method, addDetailRow, which returns early when the content has no text and otherwise fills a plain HashMap with the same title and content keys. A thin addExtraRow reads the extra and passes it on, which leaves the list in onCreate as a readable sequence of title and extra name. A side benefit is that the rows stop being anonymous subclasses that each hold a reference to the activity.

The date and time text gets its own method, readTransactionDateTime, because it has three outcomes to settle: both parts, one part, or neither. It parses only when the date extra has text, returns whichever half exists when the other is missing, and otherwise joins them as today, time first. When neither exists it returns the time value, which has no text, and addDetailRow drops the row. hasText accepts null as well, so if the formatter returns null for a date it cannot read, the line falls back to the time alone. A malformed date that makes the parser throw would still throw; I am not changing how bad dates are handled, only absent ones.

Whitespace-only extras count as missing, since they look the same on screen as empty ones. A value that does have text is passed on untouched, without trimming, so an intent with all nine details present gives the same titles, contents and order as now. If every detail is missing the list is simply empty, which the adapter should accept, though that is worth a quick look. The header comment has to change too, because its statement about blank fields no longer holds for the detail list; it still holds for the amount and status.

A test should launch the activity with a full set of extras and pin nine rows in their present order, with the time before the date. It should then drop one extra and expect exactly that title to vanish while its neighbours keep their order. The date and time row deserves four cases: both parts, time only, date only and neither. One more case with an extra made only of spaces fixes the whitespace rule.

@@ -1,12 +1,14 @@
 /*
  * Shows a QR transaction receipt built entirely from string extras on the launching intent. Each
  * detail field becomes a title/content row fed to a list adapter, in the order added. The amount
- * and status go into their own text views. Any missing extra falls back to an empty string through
- * Var.toString, so the screen still renders with blank fields.
+ * and status go into their own text views. A detail with no value gets no row, so the list never
+ * shows a title on its own. A missing amount or status falls back to an empty string through
+ * Var.toString, so the screen still renders.
  */
 package com.bm.sc.bebasbayar.ui.activity.tcico;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,24 +42,16 @@
         // as-is.
         ArrayList<HashMap<String, Object>> _list = new ArrayList<HashMap<String, Object>>();
 
-        // Each row is an anonymous HashMap subclass filled in its initializer block.
-        _list.add(new HashMap<String, Object>(){{put("title", "Acquiring Name");put("content", Var.toString(getIntent().getStringExtra("acquirer_id"), ""));}});
-        _list.add(new HashMap<String, Object>(){{put("title", "Merchant Name");put("content", Var.toString(getIntent().getStringExtra("merchant_name"), ""));}});
-        _list.add(new HashMap<String, Object>(){{put("title", "Customer Pan");put("content", Var.toString(getIntent().getStringExtra("customer_pan"), ""));}});
-        _list.add(new HashMap<String, Object>(){{put("title", "Source Of Fund");put("content", Var.toString(getIntent().getStringExtra("source_fund"), ""));}});
-        _list.add(new HashMap<String, Object>(){{put("title", "Terminal ID");put("content", Var.toString(getIntent().getStringExtra("terminal_id"), ""));}});
-        _list.add(new HashMap<String, Object>(){{put("title", "Merchant Pan");put("content", Var.toString(getIntent().getStringExtra("merchant_pan"), ""));}});
-        _list.add(new HashMap<String, Object>(){{put("title", "Terminal Location");put("content", Var.toString(getIntent().getStringExtra("terminal_loc"), ""));}});
-
-        // The date extra is expected as an ISO-style timestamp with milliseconds and a literal Z.
-        // Only its calendar date is used below.
-        Date tranDate = DateTime.parse(Var.toString(getIntent().getStringExtra("transaction_date"), ""), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-
-        // Shown as the separate time extra, a space, then the parsed date re-formatted as
-        // year-month-day.
-        final String trxDateTime = Var.toString(getIntent().getStringExtra("transaction_time"), "") + " " + DateTime.format(tranDate, "yyyy-MM-dd");
-        _list.add(new HashMap<String, Object>(){{put("title", "Transaction Date and Time");put("content", trxDateTime);}});
-        _list.add(new HashMap<String, Object>(){{put("title", "Receipt Number");put("content", Var.toString(getIntent().getStringExtra("reff_number"), ""));}});
+        // Only details that have a value get a row, and they keep this order.
+        addExtraRow(_list, "Acquiring Name", "acquirer_id");
+        addExtraRow(_list, "Merchant Name", "merchant_name");
+        addExtraRow(_list, "Customer Pan", "customer_pan");
+        addExtraRow(_list, "Source Of Fund", "source_fund");
+        addExtraRow(_list, "Terminal ID", "terminal_id");
+        addExtraRow(_list, "Merchant Pan", "merchant_pan");
+        addExtraRow(_list, "Terminal Location", "terminal_loc");
+        addDetailRow(_list, "Transaction Date and Time", readTransactionDateTime());
+        addExtraRow(_list, "Receipt Number", "reff_number");
 
         adapter.addAll(_list);
 
@@ -74,6 +68,42 @@
         list.setAdapter(adapter);
     }
 
+    private void addExtraRow(ArrayList<HashMap<String, Object>> rows, String title, String extraName) {
+        addDetailRow(rows, title, Var.toString(getIntent().getStringExtra(extraName), ""));
+    }
+
+    // Leaves the row out when there is no content to show next to the title.
+    private void addDetailRow(ArrayList<HashMap<String, Object>> rows, String title, String content) {
+        if (!hasText(content)) {
+            return;
+        }
+        HashMap<String, Object> row = new HashMap<String, Object>();
+        row.put("title", title);
+        row.put("content", content);
+        rows.add(row);
+    }
+
+    // The separate time extra, a space, then the date as year-month-day. When one of the two is
+    // missing, the other is returned alone.
+    private String readTransactionDateTime() {
+        String time = Var.toString(getIntent().getStringExtra("transaction_time"), "");
+        String date = Var.toString(getIntent().getStringExtra("transaction_date"), "");
+        if (!hasText(date)) {
+            return time;
+        }
+        // The date extra is expected as an ISO-style timestamp with milliseconds and a literal Z.
+        Date tranDate = DateTime.parse(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        String day = DateTime.format(tranDate, "yyyy-MM-dd");
+        if (!hasText(day)) {
+            return time;
+        }
+        return hasText(time) ? time + " " + day : day;
+    }
+
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
+
     @Override
     public String getWikiNameSpace() {
         return null;
